The bullet beside each trip row gets a new random color every time the row is bound. When the list scrolls or refreshes, the same trip's dot keeps changing color, which looks like flicker and makes it harder to pick a trip out by eye. Each trip should keep one steady bullet color, taken from the same Material palette, for as long as its data stays the same.

Today onBindViewHolder ends by calling getRandomMaterialColor("400") and setting the result on holder.dot. That method looks up the mdcolor_400 array and picks an index with Math.random(). RecyclerView binds a row again whenever it scrolls back into view or the data is refreshed, so the dot's color is never tied to the trip it sits beside. With a ten-color array, one bind that draws 0.97 gets index 9 and the next bind of the same trip, drawing 0.12, gets index 1. The same row changes color. That is the gap: the palette gives rows some variety, but that variety carries no meaning and does not last.

What I want is a color that comes from the row's own data, so that binding it again always gives the same result. In the bind, the trip already has its full tag code in long_tag and its raw timestamp from tags.getTimestamp(). The tag code alone is a poor key, because many trips share codes like "credit collection", and they would all get the same dot. Joining the code and the timestamp with a separator sets different trips apart and stays the same for one trip. Keying on the adapter position would also be stable while scrolling, but the color would then move to a different trip whenever the list is reordered or a row is inserted, so the data is the better key. I am not adding a HashMap cache of colors per row. The hash is cheap, and a cache would only grow.

The private picker therefore becomes getMaterialColor(typeColor, key). It picks the index from key.hashCode() with the sign bit cleared, modulo the array length. Clearing the bit matters because hashCode can be negative, and a plain remainder would then give a negative index. If a key hashes to 23 and there are 10 colors, the index is 3 on every bind. The old comment's claim that the index stays within 0 to length-1 still holds, for this new reason, so I rewrite that comment. The modulo brings in one new hazard: a zero-length array would divide by zero. So the lookup now runs only when the array has entries, and otherwise the color falls back to Color.GRAY. That is also how the method already treats a missing array. The TypedArray is still recycled in both branches.

The method is private, and TagsTripSum only builds the adapter with a context and a list, so no caller changes. The file header says each bind picks a random color, so it has to say the color now comes from the tag code and timestamp. A null timestamp would already fail earlier, in formatDate, where SimpleDateFormat.parse throws on null text instead of returning an empty string. A null tag code would already fail earlier, at long_tag.length().

A test should bind the same Tags twice, and check that the dot's text color is the same both times. It should also check that two trips with the same code but different timestamps can get different colors, and that an empty palette gives gray instead of throwing.

@@ -2,8 +2,9 @@
  * Binds trip tag rows to trip_tag_list_row items. For each position, onBindViewHolder takes the
  * Tags, shortens its tag code, formats its timestamp, shows the total, payments and passenger
  * count, and picks a status icon. The list passed to the constructor is used directly, so
- * getItemCount follows whatever that list holds. Each bind also colors the bullet with a random
- * color from the mdcolor_400 array when that resource exists.
+ * getItemCount follows whatever that list holds. Each bind also colors the bullet with a color
+ * from the mdcolor_400 array when that resource exists; the color is chosen from the tag code
+ * and timestamp, so a trip keeps the same color every time its row is bound.
  */
 package link.elink.shoptag.view;
 
@@ -110,7 +111,9 @@
         // The passenger count shown is the tag's token value.
         holder.status.setText("Total Passangers: " + tags.getToken());
         holder.dot.setText(Html.fromHtml("&#8226;"));
-        holder.dot.setTextColor(getRandomMaterialColor("400"));
+        // The bullet color follows the trip's tag code and timestamp, so a row keeps its color
+        // when it scrolls away and is bound again.
+        holder.dot.setTextColor(getMaterialColor("400", long_tag + "|" + tags.getTimestamp()));
 
     }
 
@@ -122,21 +125,25 @@
 
 
     /**
-     * Gets a random Material color programmatically.
+     * Gets a Material color programmatically, the same one every time for the same key.
      *
      * @param typeColor Color type: 300, 400..
-     * @return a random color from the matching array, or gray if the array is missing
+     * @param key text identifying the row; equal keys give equal colors
+     * @return a color from the matching array, or gray if the array is missing or empty
      */
-    private int getRandomMaterialColor(String typeColor) {
+    private int getMaterialColor(String typeColor, String key) {
         int returnColor = Color.GRAY;
         int arrayId = context.getResources().getIdentifier("mdcolor_" + typeColor, "array", context.getPackageName());
 
         if (arrayId != 0) {
             TypedArray colors = context.getResources().obtainTypedArray(arrayId);
-            // Math.random() is below 1, so the index stays within 0 to length-1; with 10 colors,
-            // 0.97 gives index 9.
-            int index = (int) (Math.random() * colors.length());
-            returnColor = colors.getColor(index, Color.GRAY);
+            int count = colors.length();
+            if (count > 0) {
+                // Clearing the sign bit keeps the hash non-negative, so the index stays within
+                // 0 to count-1; a hash of 23 with 10 colors gives index 3.
+                int index = (key.hashCode() & 0x7fffffff) % count;
+                returnColor = colors.getColor(index, Color.GRAY);
+            }
             colors.recycle();
         }
         return returnColor;
